A config built from an AdRequestConfigBuilder shares the builder's keyword, test device, exclusion and target collections and its extras Bundles. If the builder is changed or reused after a build, those changes also show up in configs already created. Each config should keep the options it was built with.

The package-private static getters that AdRequestConfig's constructor calls hand back the builder's own fields: `keywords`, `testDeviceIds`, `excludedAdapters`, `customTargets`, `sharedUrls`, `customExtras` and `adapterExtras`. The constructor wraps the sets and the map in `Collections.unmodifiableSet` and `unmodifiableMap`. Those wrappers are only read-only views, so they still reflect the builder's live data. The Bundles and the list are stored with no wrapper at all. Any later `addKeyword`, `addTestDeviceId`, `removeDefaultTestDevice` or `setAdapterExtras` call on the builder therefore changes every config that came from it. Take `addKeyword("a")`, then a build, then `addKeyword("b")`: today the config reports both "a" and "b". With copies it reports only "a". In the same way, `removeDefaultTestDevice()` called after a build removes that id from the earlier config's test devices today, and with copies it will not.

I will take the snapshot inside the getters and leave AdRequestConfig alone. The getters exist only to feed that constructor, and each is called once per build, so copying there gives every config its own state without touching another class. The constructor's unmodifiable wrappers stay, and they now wrap the private copies. Returning copies also keeps the return types the same, so the constructor still compiles unchanged. The header comment currently says the getters return live collections rather than copies. It has to be rewritten to say the opposite.

The Bundle copies made with `new Bundle(Bundle)` are shallow. The nested bundle that `setAdapterExtras` stores under the AdMobAdapter class name is still the caller's own object, just as it was before. A later `setAdapterExtras` call replaces the entry only in the builder's outer bundle, though, so an existing config keeps its earlier entry. The `birthday` Date is left as is, because the setter already stores the caller's instance directly.

A test should build a config, then add a keyword and a test device id, call `setAdapterExtras` with a new bundle, and check that the config's keywords, test devices and AdMob extras are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Collects request options through setters and adders, then hands its fields to AdRequestConfig,
  * whose constructor reads them through the package-private static getters. Those getters return
- * the builder's live collections and Bundles rather than copies, so a config built from it shares
- * that state.
+ * copies of the builder's collections and Bundles, so a config built from it keeps the state it
+ * had at build time even if the builder is changed or reused afterwards.
  */
 package ads.binder;
 
@@ -60,11 +60,11 @@
   }
 
   static Bundle getCustomExtras(AdRequestConfigBuilder builder) {
-    return builder.customExtras;
+    return new Bundle(builder.customExtras);
   }
 
   static Bundle getAdapterExtras(AdRequestConfigBuilder builder) {
-    return builder.adapterExtras;
+    return new Bundle(builder.adapterExtras);
   }
 
   static String getMediationTag(AdRequestConfigBuilder builder) {
@@ -80,23 +80,23 @@
   }
 
   static HashMap getCustomTargets(AdRequestConfigBuilder builder) {
-    return builder.customTargets;
+    return new HashMap(builder.customTargets);
   }
 
   static HashSet getExcludedAdapters(AdRequestConfigBuilder builder) {
-    return builder.excludedAdapters;
+    return new HashSet(builder.excludedAdapters);
   }
 
   static HashSet getKeywords(AdRequestConfigBuilder builder) {
-    return builder.keywords;
+    return new HashSet(builder.keywords);
   }
 
   static HashSet getTestDeviceIds(AdRequestConfigBuilder builder) {
-    return builder.testDeviceIds;
+    return new HashSet(builder.testDeviceIds);
   }
 
   static ArrayList getSharedUrls(AdRequestConfigBuilder builder) {
-    return builder.sharedUrls;
+    return new ArrayList(builder.sharedUrls);
   }
 
   @Deprecated
